The transfer screen accepts almost anything Float.parseFloat understands as an amount. Negative numbers, zero, "NaN", "Infinity", exponent forms such as "1e3", a trailing "f", and amounts with more than two decimal places all go straight to the payment request. The submit button also stays live while a transfer is in flight, so a second tap can send the same money twice. Only plain positive amounts with at most two decimal places should be accepted, and each transfer should be sendable once. After a refusal or error the user should be able to retry.

Today the submit listener turns the amount field into a float with Float.parseFloat and treats only a NumberFormatException as bad input. That filter is much looser than a money amount needs. Float.parseFloat happily returns -5.0 for "-5", 0.0 for "0", NaN for "NaN", Infinity for "Infinity", 1000.0 for "1e3" and 20.0 for "20f". Every one of those then reaches PaymentAPI.transferCash with the pay password and device id. Whether the server rejects each of them is something I would still have to check. The screen itself should not build such a request in the first place, because the prompt for a bad amount already exists as R.string.input_transfer_amount and is simply never shown for these cases.

The second gap is in the same listener. It calls showLoading() and fires the request, and nothing stops the button from being tapped again before the callback arrives. Whether the loading indicator swallows touches is probably up to the base activity and not something to rely on. For a money transfer a duplicate submission is the worst kind of duplicate, so the button itself should refuse a second tap while one request is pending.

For the amount I want a small private helper that owns the rule, so the listener reads cleanly. The helper trims the text and requires it to match plain digits with one optional decimal point: "20", "20.5", "20." and ".5" are allowed. That pattern rejects signs, exponents, hex forms, type suffixes and the named special values before any numeric parsing happens. The matched text then goes into a BigDecimal. Its signum must be positive, and after stripTrailingZeros its scale must be at most two. That allows "0.10" but not "0.001", and "20" passes because its stripped scale is negative. Finally the value is converted with floatValue, and an infinite result from an absurdly long digit string is rejected too. The helper returns null for every rejection, and the listener shows the existing prompt and returns exactly as the catch block does now.

I considered keeping Float.parseFloat and adding checks after it: not NaN, not infinite, greater than zero. That would still accept "1e3" and "20f", and counting decimal places on a float is unreliable because 0.1 has no exact binary form. Checking the text and the BigDecimal gets the decimal-place rule exactly right. The request still receives a float, since that is what transferCash takes today, so nothing about the protocol with the server changes.

For the double tap, I take the submit view into a local View once instead of calling findViewById inline. I disable it just before showLoading(). It is effectively final, so both the click lambda and the anonymous SimpleCallBack can use it. In onError it is enabled again next to hideLoading(). In onSuccess it is enabled again only when result.isSuccess() is false. On success the activity finishes, so there is nothing to re-enable. This keeps the documented behaviour that a refused transfer leaves the form filled and ready to resend. Now the button is usable again at that point instead of having been usable the whole time. That needs android.view.View and java.math.BigDecimal imports.

An empty field is still rejected as before. Today it throws NumberFormatException; now it fails the pattern. If EditTextUtil.textOf can return null, probably it cannot, but the helper checks for null anyway instead of throwing from trim. Whitespace around the number is trimmed, which Float.parseFloat also tolerated, so " 20 " keeps working. Leading zeros such as "007" pass and become 7.0, which seems harmless. There is no upper limit. I know of no maximum in this code, and inventing one would be guesswork the server should own.

Some examples. With "-5" the present lines parse -5.0, show loading and send a transfer of -5.0. The new lines fail the pattern at the minus sign, toast the amount prompt and send nothing. With "12.345" the present lines send 12.345. The new lines see a stripped scale of 3 and stop with the prompt. With "20" both versions send 20.0. Only the new version disables the button until the server replies.

The comments need to follow. The file header says each submit parses the amount and then shows loading; it should also mention the stricter rule and that the button is disabled until an answer arrives. The inline comment about blank or non-numeric text has to list what is now refused. The comment in onSuccess has to mention re-enabling the button. The comment about the password being sent exactly as entered stays true and stays as is.

Callers are unaffected. ChatFragment still launches the screen through start with a ChatInfo, and the extra key and the layout are unchanged. The test that reaches this activity from the chat screen still gets a TransferCashActivity.

A test should pin the helper's boundaries: "20", "20.", ".5" and "0.01" are accepted, and "0", "0.00", "-1", "1e3", "NaN", "Infinity", "20f", "0.001" and "" are rejected. A second test should check that after a tap with a valid amount the submit button is disabled. It should be enabled again after an error and after a refusal, and the activity should finish after a success.

@@ -1,13 +1,16 @@
 /*
  * Transfers money to the other party of the chat passed in at launch after the user enters an
  * amount and a payment password. The ChatInfo arrives as a Serializable extra, and its id is the
- * transfer target when the submit button is pressed. Each submit parses the amount first and only
- * then shows the loading indicator and calls PaymentAPI with the device id attached.
+ * transfer target when the submit button is pressed. Each submit checks the amount first (a plain
+ * positive number with at most two decimal places) and only then disables the submit button,
+ * shows the loading indicator and calls PaymentAPI with the device id attached. The button stays
+ * disabled until the server answers, so one tap sends at most one transfer.
  */
 package com.midaza.badu.ui.modules.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.midaza.badu.R;
@@ -22,6 +25,8 @@
 
 import app.core.main.util.DeviceUtil;
 import lib.base.support.text.EditTextUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 转账给聊天的对方：金额和支付密码
@@ -52,16 +57,18 @@
         titleBar.setOnLeftClickListener(v -> finish());
         EditText editAmount = findViewById(R.id.act_transfer_amount);
         EditText editPayPwd = findViewById(R.id.act_transfer_pay_pwd);
-        findViewById(R.id.act_transfer_submit).setOnClickListener(v -> {
-            float amount;
-            try {
-                // Blank or non-numeric text stops here with a prompt and no request is made; "20"
-                // becomes 20.0.
-                amount = Float.parseFloat(EditTextUtil.textOf(editAmount));
-            } catch (NumberFormatException e) {
+        View submit = findViewById(R.id.act_transfer_submit);
+        submit.setOnClickListener(v -> {
+            // Blank text, signs, exponents, "NaN", zero and more than two decimal places all stop
+            // here with a prompt and no request is made; "20" becomes 20.0.
+            Float amount = parseAmount(EditTextUtil.textOf(editAmount));
+            if (amount == null) {
                 ToastUtil.toastShortMessage(R.string.input_transfer_amount);
                 return;
             }
+            // Stays disabled until the server answers, so a second tap cannot send the same
+            // transfer twice.
+            submit.setEnabled(false);
             showLoading();
             // The password text is sent exactly as entered, with no local check on its length or
             // emptiness.
@@ -70,6 +77,7 @@
                         @Override
                         public void onError(ApiException e) {
                             hideLoading();
+                            submit.setEnabled(true);
                             ToastUtil.toastShortMessage(e.getMessage());
                         }
 
@@ -78,12 +86,35 @@
                             hideLoading();
                             ToastUtil.toastShortMessage(result.msg);
                             // Closes only when the server reports success, so after a refusal the
-                            // form stays filled and can be sent again.
+                            // form stays filled and the button is enabled again to resend it.
                             if (result.isSuccess()) {
                                 finish();
+                            } else {
+                                submit.setEnabled(true);
                             }
                         }
                     });
         });
     }
+
+    /**
+     * Reads a transfer amount: plain digits with at most one decimal point, greater than zero and
+     * with no more than two decimal places ("20", "20.5", ".5", "0.10"). Returns null for anything
+     * else, including signs, exponents, "NaN", "Infinity" and type suffixes such as "20f".
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        float amount = value.floatValue();
+        return Float.isInfinite(amount) ? null : amount;
+    }
 }
